A service status request can end without the caller ever hearing back. If the connection drops while a reply's body is being read, neither listener method runs. If a successful reply holds only whitespace or a bare JSON null, the code fails on a background thread instead of reporting anything. Setup then waits on an answer that never comes. Every reply should end in exactly one listener call: a lost connection as 30_1002, a 2xx reply with no status document as 30_1001, and a non-2xx reply by its code even when its body is unreadable. All other outcomes stay as they are.

What matters about this class is the contract with its listener: one request goes out, and one answer comes back on the main thread. The setup presenter hands its callback to getServerInfo and depends on that answer to carry on, probably holding the start of the SDK until it arrives. So I look for paths through the OkHttp callback on which neither onSuccess nor onFailure is posted, and there are two.

The first is in the reading of the body. The present onResponse calls response.peekBody(Long.MAX_VALUE).string() inside a try that has a finally but no catch. The finally closes the response, which is right, but an IOException from the read leaves onResponse through its throws clause. That looks harmless because the callback has an onFailure that turns an IOException into 30_1002.

It is not harmless, because OkHttp treats the two callback methods as alternatives. Once it has entered onResponse it considers the outcome delivered, and an IOException thrown from there is only logged. The onFailure method is not called afterwards. Headers can arrive promptly and the body can still stall or break off, so on a poor mobile connection this is an ordinary event, and it is the one transport error that the caller never learns about.

The second path is in the parsing. The present condition asks for a 2xx code and a contentString that TextUtils.isEmpty does not reject, and then trusts gson.fromJson to return an object or throw JsonSyntaxException. Gson has a third answer: for input with nothing in it but whitespace, and for the JSON literal null, it returns null without throwing. The next use is serverStatus.getStatus(), which then throws a NullPointerException on OkHttp's worker thread. On Android an uncaught exception there normally takes the whole process down, and in any case the listener is not called.

Two inputs make this concrete. Take a 200 reply whose body is the four characters null. Under the present lines isEmpty is false, fromJson returns null, no catch applies, and getStatus is called on a null reference. Under the new lines parseServerStatus returns null, the success branch is skipped, and the else branch handles the reply as it already handles a 200 with an empty body, which is 30_1001. Now take a 200 reply that announces 500 bytes and loses the connection after 200. Today the read throws and nothing is posted. With the catch in place, postConnectionFailure posts 30_1002 with the network connection message, and onResponse returns.

For the read failure I keep the code that already stands for transport errors. From the caller's side there is no useful difference between a connection that fails before the headers and one that fails after them, and a new code would need handling that no caller has. Since the same report is now needed in two places, I move it from onFailure into postConnectionFailure, so that the code and the message cannot drift apart. What a caller gets from a plain connection failure does not change.

For the reply without a document I consider wrapping it as an UNKNOWN status, as is done for text that is not JSON. That fallback exists so that a readable text, such as a maintenance page, can reach the user as the message. A blank body or a bare null has no such text, and an UNKNOWN status with a message of spaces would pass as a success with nothing in it. The file already says that an empty reply is 30_1001, and these replies are empty in every sense that matters.

I could simply trim the string before the isEmpty check, but that covers only whitespace and leaves the literal null. Checking the result of the parse covers both with one condition, and it also covers anything else for which Gson decides there is no value. That is why the branch in onResponse now depends on serverStatus being present and no longer on the text.

The order of the checks needs care for replies outside the 2xx range. Today the body is read whatever the code is, so a 503 with a body that breaks off also ends in silence. If I only add the catch, that reply becomes 30_1002, although the server has clearly said what is wrong. The body of such a reply is never used for anything, so the read now happens only when response.isSuccessful() holds. A 503 is then reported as 30_1010 from its status line alone, and a 404 or 500 as 30_1001, whether or not the body could have been read.

That choice also keeps the later condition simple. For a non-2xx reply contentString stays null, parseServerStatus answers null for it, and the flow reaches the same else branch as before. The success branch still cannot be entered without a 2xx code, because only then is there any text to parse. The code of a closed response can still be read, so closing in the finally before the else branch looks at response.code() stays fine.

The catch returns while the finally still runs, so the response is closed on every route out of the block. The return matters: without it the method would go on with a null contentString, fall into the else branch and post a second failure, 30_1001, straight after 30_1002. One answer too many is as bad for a setup flow as none. I catch only IOException, since that is what a broken read throws, and a wider catch would hide programming errors.

Parsing moves into parseServerStatus mainly because it now has three outcomes, and its comment is the right place to spell them out: a parsed document, an UNKNOWN status carrying the raw text, or null when there is nothing to report. The handling of JsonSyntaxException moves along unchanged, including the log call and the ServerStatus it builds. Gson may return an object whose fields are empty, for example for a body of {}; that is a document, it still counts as a success, and I leave it alone.

The comments have to follow. The header lists which condition maps to which code, so it must mention the interrupted read and the reply without a status document. The comment in the else branch speaks only of an empty body and would become too narrow. I also state the single listener call in the method's own Javadoc, because that is the promise a caller relies on, and a later change to the callback should not break it unnoticed.

A test can drive this with a local mock server and a main looper that the test can run. It should pin down that a 200 with spaces, a 200 with null and a 200 with no body each give one onFailure with 30_1001; that a 200 cut off in the body gives one onFailure with 30_1002; and that a 503 cut off in the body gives 30_1010. Beside those, a normal document and a plain text body should still arrive through onSuccess. Each case should count the calls as well as check the code, because a missing or doubled answer is the fault at issue here.

@@ -3,8 +3,10 @@
  * and turns it into a ServerInfoData for the caller. The request runs asynchronously, and results
  * and errors are posted through a Handler on the app context's main looper, so listener methods
  * run on the main thread. A successful reply with a non-empty body is parsed with Gson, and text
- * that is not JSON is wrapped as an UNKNOWN status instead of failing. Transport errors map to
- * code 30_1002, HTTP 503 to 30_1010, and any other unsuccessful or empty reply to 30_1001.
+ * that is not JSON is wrapped as an UNKNOWN status instead of failing. Transport errors, among
+ * them a connection lost while the body of a 2xx reply is read, map to code 30_1002, HTTP 503 to
+ * 30_1010, and any other unsuccessful reply, or a 2xx reply that carries no status document, to
+ * 30_1001.
  */
 package com.dorletec.konaprepaysdk.presenter.setup;
 
@@ -59,6 +61,10 @@
 
     /**
      * A new client is built on every call rather than reused across calls.
+     *
+     * Once the request is queued, the listener is called exactly once, on the main thread:
+     * onSuccess when a 2xx reply carries a status document or some other text, and onFailure in
+     * every other case, including a connection that breaks off in the middle of the reply.
      */
     public void getServerInfo(OnServerInfoListener listener) {
 
@@ -96,13 +102,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                handler.post(() -> {
-                    // Any IOException, timeouts included, becomes 30_1002 with the
-                    // network-connection message; the exception itself is not passed to the
-                    // listener.
-                    listener.onFailure("30_1002",
-                            KonaPrePayManager.getInstance().getContext().getString(R.string.error_network_connection));
-                });
+                postConnectionFailure(handler, listener);
             }
 
             @Override
@@ -112,28 +112,27 @@
 
                 String contentString = null;
 
+                // Only a 2xx reply has its body read; any other reply is reported by its code alone.
                 // peekBody with Long.MAX_VALUE copies the whole body into its own buffer, and the
                 // finally block closes the response even if reading throws.
                 try {
-                    if (response.body() != null) {
+                    if (response.isSuccessful() && response.body() != null) {
                         contentString = response.peekBody(Long.MAX_VALUE).string();
                     }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a
+                    // connection lost while the body is read has to be reported from here.
+                    KonaLog.d(TAG, "getServerInfo - reading the body failed: " + e.getMessage());
+                    postConnectionFailure(handler, listener);
+                    return;
                 } finally {
                     response.close();
                 }
 
-                // Both a 2xx status and a non-empty body are required; for example, 200 with an
-                // empty body falls to the else branch and reports 30_1001.
-                if (response.isSuccessful() && !TextUtils.isEmpty(contentString)) {
-                    ServerStatus serverStatus = null;
-                    try {
-                        Gson gson = new Gson();
-                        serverStatus = gson.fromJson(contentString, ServerStatus.class);
-                    } catch (JsonSyntaxException e) {
-                        KonaLog.e(e, TAG);
-                        // Body is not valid JSON: report it as an unknown status carrying the raw text
-                        serverStatus = new ServerStatus(ServerInfoType.UNKNOWN.getStatus(), "", new ServerMessage(contentString, contentString));
-                    }
+                // Null for a non-2xx reply and for a 2xx reply that carries no status document;
+                // both fall to the else branch.
+                ServerStatus serverStatus = parseServerStatus(contentString);
+                if (serverStatus != null) {
                     ServerInfoData serverInfoData = new ServerInfoData();
                     serverInfoData.setStatus(serverStatus.getStatus());
                     serverInfoData.setSubStatus(serverStatus.getSubStatus());
@@ -154,7 +153,8 @@
 
                 } else {
 
-                    // Reached for non-2xx codes and also for 2xx replies whose body was empty.
+                    // Reached for non-2xx codes and also for 2xx replies without a status document,
+                    // whose body was empty, only whitespace or a bare JSON null.
                     KonaLog.d(TAG, "getServerInfo - response.code: " + response.code());
                     handler.post(() -> {
 
@@ -175,4 +175,38 @@
             }
         });
     }
+
+    /**
+     * Turns the body of a 2xx reply into a ServerStatus. Text that is not JSON comes back as an
+     * UNKNOWN status carrying that text. The result is null when there is no status document at
+     * all: no body was read, or it is empty, only whitespace or a bare JSON null.
+     */
+    private ServerStatus parseServerStatus(String contentString) {
+
+        if (TextUtils.isEmpty(contentString)) {
+            return null;
+        }
+
+        try {
+            // Gson returns null, without throwing, for whitespace and for a bare JSON null.
+            Gson gson = new Gson();
+            return gson.fromJson(contentString, ServerStatus.class);
+        } catch (JsonSyntaxException e) {
+            KonaLog.e(e, TAG);
+            // Body is not valid JSON: report it as an unknown status carrying the raw text
+            return new ServerStatus(ServerInfoType.UNKNOWN.getStatus(), "", new ServerMessage(contentString, contentString));
+        }
+    }
+
+    /**
+     * Any IOException, timeouts included, becomes 30_1002 with the network-connection message,
+     * whether it comes before the reply or while its body is read. The exception itself is not
+     * passed to the listener.
+     */
+    private void postConnectionFailure(Handler handler, OnServerInfoListener listener) {
+        handler.post(() -> {
+            listener.onFailure("30_1002",
+                    KonaPrePayManager.getInstance().getContext().getString(R.string.error_network_connection));
+        });
+    }
 }
